Choosing delete from a timer row's swipe menu removes that bed timer straight away, so one mistaken tap loses a configured schedule. Ask the user to confirm first, showing which timer is meant, and delete only that timer once they agree.

In the swipe menu listener, a right-side menu click (direction -1) goes directly to viewModel.delClock with deviceId and the row position. Nothing stands between the tap and the delete request. A bed timer carries a time, weekdays and an action, so a slip means setting all of it up again, and a user who swiped the wrong row has no chance to notice.

I want a plain AlertDialog at that point, opened from the same branch so that other directions still do nothing. The platform dialog is enough for one question with two buttons and needs only an import. The message shows the timer's time and weekdays, because a bare question would not reveal that the wrong row was swiped. The confirm button uses R.string.delete and the other uses the platform's cancel text. I could add an undo after deletion instead, but that would have to recreate the timer on the device, which is far more than this needs.

The dialog adds a delay, and that matters because delClock takes a position. If the list reloads or shrinks while the question is open, the saved position may point at another timer. So I keep the BedClockBean itself and look up its index in tyCRClockBeans only when the user confirms. If it is gone, the index is -1 and no request is sent. A reload probably builds new beans, in which case confirming does nothing unless BedClockBean defines equality by content; the user then has to swipe again, which is safer than deleting a neighbour.

Take position 2, a timer at 07:30. Today the tap immediately calls delClock(deviceId, 2). With the dialog, the tap only shows a question containing 07:30 and its weekdays; cancelling sends nothing, and confirming calls delClock(deviceId, 2) if the list is unchanged. If an earlier row has vanished meanwhile and the bean is still held, the call uses 1. A test should pin down that cancelling never reaches delClock, that confirming reaches it once with the current index, and that a bean no longer in the list leads to no call.

@@ -8,6 +8,7 @@
  */
 package com.jaldezo.device.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -248,9 +249,21 @@
             int direction = menuBridge.getDirection(); // 左/右侧菜单。
             // -1：右侧菜单。
             if (direction == -1) {
-                // Only the right menu holds the delete item, so only that direction deletes; the
-                // adapter position selects the timer.
-                viewModel.delClock(deviceId, position);
+                // Only the right menu holds the delete item, so only that direction asks to
+                // delete; the adapter position selects the timer.
+                BedClockBean item = viewModel.tyCRClockBeans.get(position);
+                new AlertDialog.Builder(_mActivity)
+                        .setMessage("确定删除该定时？\n" + item.getTime() + " " + item.getClockWeek())
+                        .setPositiveButton(R.string.delete, (dialog, which) -> {
+                            // The list may have changed while the dialog was open, so the index is
+                            // looked up again; a timer no longer in the list is left alone.
+                            int index = viewModel.tyCRClockBeans.indexOf(item);
+                            if (index >= 0) {
+                                viewModel.delClock(deviceId, index);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }
     };
